During a slide show a hyperlink opens the moment a finger touches it. A swipe, a pinch or a stray brush that merely begins on a linked picture or text throws the presenter out of the show and into another app, with no way to back out. Links should open only on a deliberate tap, when the finger is lifted at about the spot it touched. Sliding away, adding a second finger, changing slide, pausing, ending the show or a shift in the slide's layout must drop the pending tap. A gesture that begins on a link should trigger nothing else.

The touch listener does all its work in the ACTION_DOWN case of onTouch. It subtracts the slide margins, finds the shape, resolves a hyperlink ID, turns that into a target URL and calls startActivityForResult straight away. Every other action falls to the default branch and returns false. So the decision to leave the show is taken at first contact, before anything is known about what the finger is going to do.

That is the cause of the problem. A press, a swipe and a pinch all begin with the same ACTION_DOWN, and only what follows tells them apart. A linked picture can cover much of a slide, so starting a swipe on one is ordinary use. No threshold inside the present branch can help, because the distinguishing information arrives later. The launch has to move to ACTION_UP.

The lookup, however, should stay on ACTION_DOWN. Android delivers the rest of a gesture to a view only if that view's ACTION_DOWN was consumed, so the listener must already know at that point whether a link is under the finger. If I consumed every press and looked the link up on release, taps on empty slide area would stop reaching whatever handles them now. Looking up first keeps the present rule that a touch away from any link returns false.

I considered a GestureDetector with onSingleTapUp. It would bring its own timing: a long press cancels the single tap there, so a slow, careful tap on a link would do nothing. It also leaves me tracking which link was pressed and when it becomes stale. A remembered URL, the press coordinates and the platform touch slop cover what is needed, and a tap can last as long as the user likes.

The state is small. pressedUrl holds the target while a tap is pending and is null otherwise. isGestureClaimed is decided at each ACTION_DOWN and is the answer onTouch gives for the rest of that gesture. They are separate because an abandoned press must still be consumed to the end: other handlers never saw its beginning, and handing them a lone ACTION_MOVE or ACTION_UP would probably confuse them. A swipe that starts on a link therefore does nothing at all. Today it opens the link, so this is a gain, and it does not take a slide turn away from anyone.

Take a link at (300, 200) and a touch slop of 16 pixels. The finger goes down there and slides to (180, 205). Under the present lines the intent is fired at (300, 200), and the movement is irrelevant. Under the new lines the press is remembered, the first move more than 16 pixels away clears pressedUrl, and the release finds nothing to open.

Now a slightly unsteady tap: down at (300, 200), up at (306, 208). The offsets are 6 and 8, so the squared distance is 36 + 64 = 100 against 16 * 16 = 256, and the link opens on release. Comparing squares avoids a square root, and a distance exactly equal to the slop still counts as a tap. The comparison uses raw view coordinates at both ends, so the slide margins play no part in it.

Moving away and coming back does not revive the press, since pressedUrl is already null. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value also carries a pointer index, so the switch masks the action with ACTION_MASK. ACTION_CANCEL drops the press as well, which covers a parent taking over the gesture.

Because the launch now comes later than the lookup, the controller can change state in between. If setCurrentSlideIndex moves to another slide, the remembered URL belongs to the slide being left, so a differing index drops it. start drops it too, since that call begins a fresh slide. onPause and end do the same: a link should not open from a paused activity or after the show has closed. Hiding the screen in end is probably not enough, because a view that already owns a gesture can still be sent its remaining events.

setPreferences needs more care. It runs from the measure callback as well as on rotation, and a measure pass that changes nothing should not swallow a tap. So I compare the new zoom and margins with the previous ones and drop the press only if one of them differs. At that point the slide has moved under the finger and the earlier hit test no longer describes what is there.

The touch slop comes from ViewConfiguration and is read at press time. The listener is created in a field initializer, before the constructor assigns activity, so it cannot be read while the listener is being built. The context of the touched view is available on every press, and the call is cheap.

The single long method becomes awkward once it has several actions, so I separate the steps: onTouch decides, findTargetUrl maps the touch to a URL, findHyperLinkId picks the ID, and release opens it. The order of ID resolution stays as it is. Shape type 75 uses only its client data, other shapes prefer the touched text run and then the click ID, and a shape without a link gives -1. That -1 is still passed on to getExternalObject, and only an ExternalHyperlinkObject yields a URL.

Failures are still printed. One during lookup leaves the touch unconsumed, as today. One during launch is different: the press was already claimed, so the release is reported as consumed, where now a failed launch returns false. The shared processing flag is still set just before the intent and is not reset if the launch throws, which matches the present order; I leave that question alone. ShowActivity clears the flag through setProcessingHyperlink(false), and SlideShowController builds this class from just the activity; both keep working as they are.

Tests should drive the listener with synthetic events. A press on a link must start no activity, and a release within the slop must start exactly one with request code 12289. A move past the slop, a second finger, a cancel, a pause, an end, a slide change and a changed margin must each lead to no launch, with the remaining events still consumed. A measure pass with the same zoom and margins must leave the tap alive, and a press away from any link must return false throughout.

@@ -4,7 +4,8 @@
  * zoom and slide margins through setPreferences() and attaches the touch listener; goNext() and
  * goPrev() simply call start(). The listener maps each touch back onto the slide using those same
  * zoomFactor and margin fields. It then finds the shape, resolves a hyperlink ID from the picture,
- * the touched text run or the shape, and fires an ACTION_VIEW intent. init() must run before
+ * the touched text run or the shape, and fires an ACTION_VIEW intent once the finger is lifted at
+ * about the same place. init() must run before
  * start(), onConfigurationChanged() or end(), because it looks up the screen they use.
  */
 package com.tf.thinkdroid.show.animation;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.IClientBounds;
 import com.tf.drawing.IClientData;
@@ -50,7 +52,8 @@
  */
 public final class SlideShowHyperLinkController implements IAnimationController {
 	/**
-	 * One listener instance, attached to the screen again on every start().
+	 * One listener instance, attached to the screen again on every start(). It remembers a pressed
+	 * link until release, so whatever makes that link stale has to call cancelPress().
 	 */
 	private HyperLinkTouchListener hyperLinkTouchListener = new HyperLinkTouchListener();
 	
@@ -115,10 +118,22 @@
 	}
 	
 	/**
-	 * Checks existance of hyperlinkId in text.<br>
-	 * To reflect text anchor point, used RootView.
+	 * Opens the hyperlink under a tap.<br>
+	 * The link is looked up when the finger goes down and opened when it is lifted.
 	 */
 	final class HyperLinkTouchListener implements View.OnTouchListener {
+		/**
+		 * Target of the link under the finger, or null when no tap is pending.
+		 */
+		private String pressedUrl = null;
+		/**
+		 * Decided at each ACTION_DOWN; stays true for the whole gesture, even if the press is
+		 * abandoned, because nobody else has seen its beginning.
+		 */
+		private boolean isGestureClaimed = false;
+		private float pressedX = 0;
+		private float pressedY = 0;
+		private int touchSlop = 0;
 		
 		/**
 		 * Lays out the shape's text with a RootView at the current zoom and converts the touch
@@ -186,112 +201,163 @@
 		}
 
 		/**
-		 * Only ACTION_DOWN is handled, and the event is consumed only when a link was actually
-		 * launched.
+		 * Consumes a gesture only if it starts on a link, and then consumes all of it.
 		 */
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			boolean result = false;
-			
-			switch (action) {
+			boolean result = isGestureClaimed;
+			
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					if (!isProcessingHyperLink) {
-						try {
-							float eventX = event.getX();
-							float eventY = event.getY();
-							
-							// Removes the slide's offset so findShape gets slide-relative pixels,
-							// e.g. a tap at (300, 200) with margins (60, 0) becomes (240, 200).
-							float touchedPointX = eventX - slideMarginX;
-							float touchedPointY = eventY - slideMarginY;
-							Point touchedPoint = new Point((int) touchedPointX, (int) touchedPointY);
-							ShowActivity context = (ShowActivity)v.getContext();
-							IShape ishape = SlideShowAnimationUtils.findShape(context, context.getCore().getDocumentController().getAsyncShowDoc().doc.getSlide(currentSlideIndex), zoomFactor, touchedPoint.x, touchedPoint.y);
-							Integer hyperLinkID = null;
-							
-							if (ishape instanceof ShowAutoShape) {
-								ShowAutoShape autoShape = (ShowAutoShape)ishape;
-								hyperLinkID = ShowTextViewerUtils.getHyperLinkId(autoShape);
-								
-								if (hyperLinkID != null && hyperLinkID.intValue() != -1) {
-									// Shape type 75 takes the ID from its client data only. Other
-									// shapes prefer the hyperlink on the touched text run and fall
-									// back to the shape's click ID.
-									if (autoShape.getShapeType() == 75) {
-										hyperLinkID = getHyperLinkIdInPicture(autoShape);
-									} else { 
-										Integer tempID = getHyperLinkIdInTextBox(ishape, touchedPoint.x, touchedPoint.y, autoShape);
-										
-										// getHyperLinkIdInTextBox() uses RootView, so it is only called
-										// when the shape itself has a hyperlink ID.
-										
-										if (tempID != null && tempID.intValue() != -1) {
-											hyperLinkID = tempID;
-										} else {
-											ShowClientData clientData = (ShowClientData)autoShape.getClientData();
-											if (clientData != null)
-												hyperLinkID = clientData.getHyperlinkClickID();
-											else
-												hyperLinkID = -1;
-										}
-									}
-								} else {
-									hyperLinkID = -1;
-								}
-								
-							} else {
-								hyperLinkID = -1;
-							}
-							
-							// An ID of -1 is passed through as well; only an
-							// ExternalHyperlinkObject yields a URL, so any other result leaves
-							// targetUrl null and nothing is opened.
-							ExternalObject externalObj = context.getCore().getDocumentController().getAsyncShowDoc().doc.getExternalObject(hyperLinkID);
-							String targetUrl = null;
-							
-							if (externalObj instanceof ExternalHyperlinkObject) {
-								targetUrl = ((ExternalHyperlinkObject) externalObj).getTargetURI().toString();
-							}
-							
-							if (targetUrl != null) {
-								if (targetUrl instanceof String) {
-									// Set before launching so further taps are ignored until
-									// start() or setPreferences() clears the flag again.
-									setProcessingHyperlink(true);
-									
-									// open the link
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(targetUrl));
-									// The result of the viewer comes back to the activity's own
-									// result handling under this request code.
-									activity.startActivityForResult(intent, 12289);
-									
-									result = true;
-								}
-							}
-						} catch (Exception e) {
-							// Any failure during lookup or launch is printed, and the touch is
-							// left unconsumed.
-							e.printStackTrace();
-							result = false;
-						}
+					result = press(v, event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isNearPress(event.getX(), event.getY())) {
+						cancelPress();
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					cancelPress();
+					break;
+				case MotionEvent.ACTION_UP:
+					release(event.getX(), event.getY());
+					break;
 				default:
-					result = false;
 					break;
 			}
 			
 			return result;
 		}
-	}
-	
-	/**
-	 * Drops every indicator and hides the screen; the listener stays set, but a gone view receives
-	 * no touches.
+		
+		/**
+		 * Remembers the link at the given position, if any.
+		 * @return true if there is a link, so that the rest of the gesture is delivered here
+		 */
+		private boolean press(View v, float x, float y) {
+			pressedUrl = isProcessingHyperLink ? null : findTargetUrl(v, x, y);
+			isGestureClaimed = pressedUrl != null;
+			
+			if (isGestureClaimed) {
+				pressedX = x;
+				pressedY = y;
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			}
+			
+			return isGestureClaimed;
+		}
+		
+		/**
+		 * Opens the pressed link unless the press was abandoned or the finger has moved away.
+		 */
+		private void release(float x, float y) {
+			String targetUrl = pressedUrl;
+			cancelPress();
+			
+			if (targetUrl != null && isNearPress(x, y)) {
+				try {
+					// Set before launching so further taps are ignored until
+					// start() or setPreferences() clears the flag again.
+					setProcessingHyperlink(true);
+					
+					// open the link
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(targetUrl));
+					// The result of the viewer comes back to the activity's own
+					// result handling under this request code.
+					activity.startActivityForResult(intent, 12289);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Forgets the pressed link, so lifting the finger opens nothing.
+		 */
+		final void cancelPress() {
+			pressedUrl = null;
+		}
+		
+		private boolean isNearPress(float x, float y) {
+			float dx = x - pressedX;
+			float dy = y - pressedY;
+			
+			return dx * dx + dy * dy <= touchSlop * touchSlop;
+		}
+		
+		/**
+		 * Returns the target of the link at the given screen position, or null when there is none
+		 * or the lookup fails.
+		 */
+		private String findTargetUrl(View v, float x, float y) {
+			String targetUrl = null;
+			
+			try {
+				// Removes the slide's offset so findShape gets slide-relative pixels,
+				// e.g. a tap at (300, 200) with margins (60, 0) becomes (240, 200).
+				Point touchedPoint = new Point((int) (x - slideMarginX), (int) (y - slideMarginY));
+				ShowActivity context = (ShowActivity)v.getContext();
+				IShape ishape = SlideShowAnimationUtils.findShape(context, context.getCore().getDocumentController().getAsyncShowDoc().doc.getSlide(currentSlideIndex), zoomFactor, touchedPoint.x, touchedPoint.y);
+				Integer hyperLinkID = findHyperLinkId(ishape, touchedPoint);
+				
+				// An ID of -1 is passed through as well; only an ExternalHyperlinkObject yields
+				// a URL, so any other result leaves targetUrl null.
+				ExternalObject externalObj = context.getCore().getDocumentController().getAsyncShowDoc().doc.getExternalObject(hyperLinkID);
+				
+				if (externalObj instanceof ExternalHyperlinkObject) {
+					targetUrl = ((ExternalHyperlinkObject) externalObj).getTargetURI().toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return targetUrl;
+		}
+		
+		/**
+		 * Shape type 75 takes the ID from its client data only. Other shapes prefer the hyperlink
+		 * on the touched text run and fall back to the shape's click ID.
+		 */
+		private Integer findHyperLinkId(IShape ishape, Point touchedPoint) {
+			if (!(ishape instanceof ShowAutoShape)) {
+				return -1;
+			}
+			
+			ShowAutoShape autoShape = (ShowAutoShape)ishape;
+			Integer hyperLinkID = ShowTextViewerUtils.getHyperLinkId(autoShape);
+			
+			if (hyperLinkID == null || hyperLinkID.intValue() == -1) {
+				return -1;
+			}
+			
+			if (autoShape.getShapeType() == 75) {
+				return getHyperLinkIdInPicture(autoShape);
+			}
+			
+			// getHyperLinkIdInTextBox() uses RootView, so it is only called when the shape itself
+			// has a hyperlink ID.
+			Integer textID = getHyperLinkIdInTextBox(ishape, touchedPoint.x, touchedPoint.y, autoShape);
+			
+			if (textID != null && textID.intValue() != -1) {
+				return textID;
+			}
+			
+			ShowClientData clientData = (ShowClientData)autoShape.getClientData();
+			if (clientData != null) {
+				return clientData.getHyperlinkClickID();
+			}
+			
+			return -1;
+		}
+	}
+	
+	/**
+	 * Drops a pending press and every indicator and hides the screen; the listener stays set, but
+	 * a gone view receives no new touches.
 	 */
 	public final void end() {
+		hyperLinkTouchListener.cancelPress();
 		hyperLinkScreen.clearAllDatas();
 		hyperLinkScreen.setVisibility(View.GONE);
 	}
@@ -348,6 +414,8 @@
 
 	public final void onPause() {
 		isPause = true;
+		// A link must not open from a paused activity.
+		hyperLinkTouchListener.cancelPress();
 	}
 
 	public final void onResume() {
@@ -356,10 +424,16 @@
 	}
 
 	public final void setCurrentSlideIndex(int currentSlideIndex) {
+		if (this.currentSlideIndex != currentSlideIndex) {
+			// A pending press belongs to the slide that is being left.
+			hyperLinkTouchListener.cancelPress();
+		}
+		
 		this.currentSlideIndex = currentSlideIndex;
 	}
 
 	public final void start() {
+		hyperLinkTouchListener.cancelPress();
 		// Clearing the flag makes taps work again after returning from a launched link.
 		isProcessingHyperLink = false;
 		hyperLinkScreen.setVisibility(View.VISIBLE);
@@ -379,8 +453,15 @@
 	private void setPreferences() {
 		Configuration configuration = activity.getResources().getConfiguration();
 		int orientation = configuration.orientation;
+		float previousZoom = zoomFactor;
 		zoomFactor = SlideShowAnimationUtils.getFitZoom(activity, orientation);
 		Point margin = SlideShowAnimationUtils.getGapOfBlankArea(activity, zoomFactor, hyperLinkScreen);
+		
+		// The slide has moved under the finger, so a pending press no longer matches it. A measure
+		// pass that changes nothing leaves the press alone.
+		if (zoomFactor != previousZoom || margin.x != slideMarginX || margin.y != slideMarginY) {
+			hyperLinkTouchListener.cancelPress();
+		}
 		
 		slideMarginX = margin.x;
 		slideMarginY = margin.y;
